Switching the active user currently takes two independent writes: clear the flag on every row, then save the chosen user as active. If the second write fails or never happens, nobody is active. The DAO should offer a single all-or-nothing way to make one user, given by id, the only active one. An unknown or deleted user must leave the current selection untouched, and the caller must be told.

The only shared statement here is `UPDATE users SET active = 0`, which wipes the flag from every row and takes no parameters. To move the selection from one user to another, a caller has to run that and then send the new user through the update adapter. As the class comment says, each write has its own transaction, so the clearing is committed before the second write starts. A crash, an exception or an id that matches no row in between leaves the table with no active user at all, and nothing restores the previous one.

I could wrap the existing clear and the update adapter in one outer transaction, but the adapter works on a whole `CurrentUser`. Switching the selection would then also write back whatever name or date the caller's object happens to hold, stale or not, and I would have to set the flag on that object first. All the switch needs is an id, so a dedicated statement is the better fit: `active = (id IS ?)` evaluates to 1 for the chosen row and 0 for all others, which matches how the booleans are stored. One UPDATE sets and clears together, so there is no intermediate state to guard against.

The awkward case is an id that should not be activated. Without a condition, an unknown id would make the comparison 0 everywhere and quietly do the same as clearing everything. An EXISTS check on the same id with `deleted = 0` makes the statement touch no rows in that case. The number of changed rows then tells me the outcome: above zero means the switch happened, zero means it was refused, and I return that as a boolean. The count covers every row in the table, so it is only useful as a yes or no.

Take user 1 active, user 2 inactive and user 3 deleted. Today, clearing gives 0, 0, 0, and only a successful second write turns user 2 on. With `activateOnly(2)` the flags go straight to 0, 1, 0 and the result is true. With `activateOnly(3)` or `activateOnly(99)` the flags stay 1, 0, 0 and the result is false. Calling it for the user who is already active returns true and also repairs a table where several rows were active. Those cases are what a test should pin down, along with the name and creation date being unchanged after a switch.

The transaction and release handling follows the end of `deactivateAll`, so the statement goes back to the pool even if execution throws. Existing clearing behaviour stays available as it is. The class comment speaks of a single shared UPDATE statement, so it needs the plural. The database class registers this DAO under `NamedEntryDao`, so callers probably hold it by that interface; they can reach the new method there only once the interface declares it too, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Room data access object for the users table. Each query binds its arguments, runs the SQL
  * through DBUtil, and maps cursor rows into CurrentUser objects, converting the createdAt
- * timestamp with DateConverter. Writes go through an insertion adapter, an update adapter and a
- * shared UPDATE statement, each inside a transaction that is marked successful only when the write
+ * timestamp with DateConverter. Writes go through an insertion adapter, an update adapter and
+ * shared UPDATE statements, each inside a transaction that is marked successful only when the write
  * returns without throwing. Cursors and pooled queries are released in finally blocks. Booleans
  * are stored as 1 or 0 and read back as nonzero.
  */
@@ -36,6 +36,7 @@
     public final EntityInsertionAdapter<CurrentUser> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<CurrentUser> updateAdapter;
     public final SharedSQLiteStatement deactivateAllStatement;
+    public final SharedSQLiteStatement activateOnlyStatement;
 
     public UserDao(RoomDatabase database) {
         this.database = database;
@@ -102,6 +103,14 @@
                 return "UPDATE users SET active = 0";
             }
         };
+        activateOnlyStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The comparison yields 1 for the chosen row and 0 for all others. Both parameters
+                // are the same id; EXISTS keeps an unknown or deleted id from changing any row.
+                return "UPDATE users SET active = (id IS ?) WHERE EXISTS (SELECT 1 FROM users WHERE id IS ? AND deleted = 0)";
+            }
+        };
     }
 
     @Override
@@ -320,6 +329,27 @@
     }
 
     /**
+     * Makes the user with the given id the only active one and returns true. Returns false and
+     * leaves every active flag as it was when the id is unknown or its row is flagged as deleted.
+     */
+    public boolean activateOnly(final long id) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = activateOnlyStatement.acquire();
+        statement.bindLong(1, id);
+        statement.bindLong(2, id);
+        database.beginTransaction();
+        int count;
+        try {
+            count = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            activateOnlyStatement.release(statement);
+        }
+        return count > 0;
+    }
+
+    /**
      * Returns an empty list: this DAO declares no converters that must be supplied from outside.
      */
     public static List<Class<?>> getRequiredConverters() {
